Every time the city picker opens, the user has to find their city again by scrolling or using the letter bar, even if they picked the same one a moment ago. The picker should remember the cities the user recently chose, newest first with a small cap, and show them as their own group right after the located-city row. The "locating…" placeholder must never be remembered as a city. The letter bar should keep jumping only to the alphabetical groups, so these extra rows never take over a letter.

Today `readCity` builds `arrayList` in two steps. First comes a single location row whose Key is "定位城市" and whose Name is either the saved "city" value from the "BDLocation" preferences or the literal placeholder "城市定位中...". Then it adds one row per sub entry of the cached city file, each keyed by its group's firstname. The list adapter is built over that same list. The click handler indexes straight into it and returns `arrayList.get(index).Name`. Nothing about past choices is read back by the picker, so a returning user always starts from the top of a long list.

The feature belongs to this activity's own job, choosing a city. It is a new group of rows placed between the location row and the alphabetical groups. It holds the user's recent picks, newest first, and it is read from and written to the app's own preferences. I want it stored locally rather than in the cached city JSON. That file is plainly a cache of server data (`CacheJsonData.read(ConstantApp.CITYS_FIlE)` parsed into `CityBean`), and its stored format is not something this screen should alter. A separate preferences file named "CityRecent" with one string key is enough. `getSharedPreferences` is already used here in exactly that way, and a dedicated file keeps the location data in "BDLocation" untouched.

For storage I join the names with a comma into one string. A `Set<String>` preference would lose order, and order is the whole point of a recent list. Writing a JSON array would drag `CcJsonUtil` into a one-line job. City names in the cached list are plain names, so a comma separator is safe. As a guard, the save path refuses any name that contains the separator rather than corrupting the stored string. The list is capped at six entries (`RECENT_MAX`). That is enough to be useful without pushing the alphabetical groups far down the screen.

The click handler reads the name once into a local. It assigns `ConstantApp.MCity` and puts the "City" extra exactly as before, so IndexFragment still receives the same extra with `RESULT_OK`. Between those two steps it calls a save helper. The helper trims the name, skips empty names, the placeholder and names containing the separator, then loads the current list, removes any earlier copy, inserts the name at the front, trims to the cap and commits. I use `commit()` rather than `apply()`. The activity calls `finish()` right after, and a synchronous write guarantees the next launch sees it. The cost is a tiny preferences write on a click that already ends the screen.

The placeholder is the subtle case. When location has not resolved yet, the first row's Name is "城市定位中...", and clicking it today returns that text as if it were a city. I keep that return behaviour as it is, because the caller may already rely on it. But it must not end up in the recent group, where it would show up as a permanent fake city. So the literal moves into a constant, `LOCATING_TEXT`. `readCity` uses it for the row, and the save helper compares against it. That keeps the two spellings from drifting apart.

Loading is its own helper. It reads the string with an empty default and returns an empty list when nothing is stored. It splits on the separator, trims each part, drops empties and duplicates, and stops at the cap. Reading defensively matters because the value is plain text in preferences and could hold stray separators, for example a trailing comma. `readCity` calls the helper right after adding the location row. It appends one `CityCurBean` per name with Key "最近选择", so all recent rows share one header and form one group. The adapter probably groups consecutive rows by Key, the same way the location row already forms its own one-row group. So no adapter change should be needed. That still has to be checked against `HeadersListBaseAdapter`.

The letter bar is where the new rows can interfere. `alphaIndexer` currently scans from index 0 and converts every row's Key with `PinyinUtils.getAlpha`. The location Key "定位城市" is therefore already scanned. If `getAlpha` maps Chinese text to its pinyin initial, which the name suggests it probably does, then touching the matching letter returns 0. The `position > 0` check then swallows that result, so that letter never scrolls even when real cities start with it. Adding a "最近选择" group would create the same trap for another letter, and that time with a positive index, so the bar would jump into the recent group instead of the alphabetical one.

So `readCity` records `fixedRowCount = arrayList.size()` after the location and recent rows are in and before the file cities are added. `alphaIndexer` then starts its loop at `fixedRowCount`. The letter bar only ever lands on alphabetical rows. Since there is always at least the location row, any real match is at an index of 1 or more. A result of 0 now means only that nothing matched, and the existing `position > 0` guard stays correct without change. The comment above that guard claims 0 can also mean a match on the location row. That is no longer true, so it is corrected, and the `alphaIndexer` doc and the class doc are brought up to date as well.

I prefer this to the other approach the code suggests, which is making `alphaIndexer` skip rows by their Key text. Matching on header strings would break as soon as a header is reworded. It would also need a list of special Keys kept in sync with `readCity`. A row count taken where the rows are built cannot drift from the list.

Some concrete values. Say "BDLocation" holds "杭州" and "CityRecent" holds "上海,北京". Today row 0 is 杭州 and row 1 is the first city from the file. With the new lines, row 0 is 杭州, rows 1 and 2 are 上海 and 北京 under "最近选择", and the file cities start at row 3, with `fixedRowCount` equal to 3. Touching a letter now scans from row 3. If the first city under that letter sits at file position 10, it is returned as 13, and the list scrolls there. Picking 北京 at row 2 returns "北京" as the "City" extra and rewrites the stored value to "北京,上海".

Another case: nothing is stored yet and location is still pending. Row 0 reads "城市定位中...", and there are no recent rows. `fixedRowCount` is 1, which is the same starting point the old loop effectively had for the file cities. Clicking row 0 returns the placeholder exactly as today, but the stored string stays empty. When the city file's status is not "1", the list holds the location row plus any recent rows. `fixedRowCount` equals the list size, the loop does nothing and the letter bar stays put, as before. The comment next to the status check is updated to say so.

Callers see no new API. IndexFragment still starts the activity with an intent and reads "City". The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `readCity`. With empty preferences that yields the same single location row followed by the file cities, so what it gets today is unchanged.

A test should pin down several things. After picking a city and relaunching, that city appears at index 1 under the recent header. Picking a second city puts it first. Picking one already present moves it to the front without duplicating it. A seventh distinct pick drops the oldest. Clicking the placeholder row leaves "CityRecent" empty. Finally, a test should check that `alphaIndexer` never returns an index below `fixedRowCount` when the recent group is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a city picker: a sticky-header list whose first row is the located city from the
- * "BDLocation" preferences, followed by every city in the cached city JSON, plus a side letter bar
- * that scrolls the list. readCity fills arrayList once in initView, before the adapter is built
- * over that same list, so list positions equal arrayList indexes. Picking a row stores its name in
- * ConstantApp.MCity and returns it to the caller as the "City" extra with RESULT_OK.
+ * "BDLocation" preferences, then up to RECENT_MAX recently picked cities from the "CityRecent"
+ * preferences, followed by every city in the cached city JSON, plus a side letter bar that scrolls
+ * the list to the alphabetical groups. readCity fills arrayList once in initView, before the adapter
+ * is built over that same list, so list positions equal arrayList indexes. Picking a row stores its
+ * name in ConstantApp.MCity, records it as the most recent pick (the locating placeholder is never
+ * recorded) and returns it to the caller as the "City" extra with RESULT_OK.
  */
 package cc.lanromex.activity;
 
@@ -45,6 +47,17 @@
 	private ArrayList<CityCurBean> arrayList = new ArrayList<CityCurBean>(); // 按首字母分组的城市
 	private HeadersListBaseAdapter headersListBaseAdapter;
 	private StickyListHeadersListView mStickyList;
+	/** Text of the location row while no city has been located yet. */
+	private static final String LOCATING_TEXT = "城市定位中...";
+	/** Preferences file and key holding recently picked cities, newest first, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_PREFS = "CityRecent";
+	private static final String RECENT_KEY = "cities";
+	private static final String RECENT_SEPARATOR = ",";
+	/** Header text of the recently picked group and the most cities it keeps. */
+	private static final String RECENT_HEADER = "最近选择";
+	private static final int RECENT_MAX = 6;
+	/** Rows before the alphabetical groups: the location row plus the recent rows. Set by readCity. */
+	private int fixedRowCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,11 @@
 				Intent intent = new Intent();
 				// The list has no header view, so the clicked index maps straight into arrayList;
 				// index 0 is the located-city row.
-				ConstantApp.MCity = arrayList.get(index).Name; // 填充全局变量
-				intent.putExtra("City", arrayList.get(index).Name);
+				String name = arrayList.get(index).Name;
+				ConstantApp.MCity = name; // 填充全局变量
+				// Remembered for the recent group the next time the picker opens.
+				saveRecentCity(name);
+				intent.putExtra("City", name);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -123,8 +139,7 @@
 				}
 			}, 100);
 			int position = alphaIndexer(s);
-			// A result of 0 means either no match or a match on the location row, and in both
-			// cases the list is not moved.
+			// A result of 0 means no alphabetical row matched, and the list is not moved.
 			if (position > 0) {
 				mStickyList.setSelection(position);
 			}
@@ -132,14 +147,16 @@
 	}
 
 	/**
-	 * Scans rows in order and returns the index of the first row whose trimmed Key, converted by
-	 * PinyinUtils.getAlpha, starts with s. For example, if rows 1 to 3 do not match and row 4
-	 * does, it returns 4 and checks no later rows. It returns 0 when nothing matches.
+	 * Scans the alphabetical rows in order, starting after the fixedRowCount location and recent
+	 * rows, and returns the index of the first row whose trimmed Key, converted by
+	 * PinyinUtils.getAlpha, starts with s. For example, with one location row and two recent rows
+	 * scanning starts at row 3; if rows 3 to 5 do not match and row 6 does, it returns 6 and checks
+	 * no later rows. It returns 0 when nothing matches, which is never the index of a real match.
 	 */
 	public int alphaIndexer(String s) {
 		int position = 0;
 		if (arrayList != null) {
-			for (int i = 0; i < arrayList.size(); i++) {
+			for (int i = fixedRowCount; i < arrayList.size(); i++) {
 				String st = arrayList.get(i).Key.toString().trim();
 				if (!"".equals(st) && st != null) {
 					String tar = PinyinUtils.getInstance().getAlpha(st);
@@ -166,17 +183,28 @@
 		// An empty string is the default when no city has been saved under "city", so the row
 		// shows a placeholder instead of a name.
 		if (city.equals("")) {
-			curCity.Name = "城市定位中...";
+			curCity.Name = LOCATING_TEXT;
 		} else {
 			curCity.Name = city;
 		}
 		arrayList.add(curCity);
+
+		/* 最近选择的城市 */
+		// All recent rows share one Key, so they form a single group right after the location row.
+		ArrayList<String> recent = loadRecentCities();
+		for (int i = 0; i < recent.size(); i++) {
+			CityCurBean recentBean = new CityCurBean();
+			recentBean.Key = RECENT_HEADER;
+			recentBean.Name = recent.get(i);
+			arrayList.add(recentBean);
+		}
+		fixedRowCount = arrayList.size();
 
 		/* 从文件 中读取城市 */
 		String res= CacheJsonData.read(ConstantApp.CITYS_FIlE);
 		CityBean bean = CcJsonUtil.json2Bean(res ,CityBean.class);
 		// Cities are added only when status is "1". For any other status the list holds just the
-		// location row.
+		// location row and the recent rows.
 		if(bean.getStatus().equals("1")){
 			// Flattens the groups: a group with three sub entries adds three rows, each keyed by
 			// that group's firstname, in the order the file lists them.
@@ -191,6 +219,56 @@
 		}
 	}
 	
+	/*************
+	 * 最近选择城市的读取和保存
+	 ******************/
+
+	/**
+	 * Returns the stored recent cities, newest first, without empty names or duplicates and at
+	 * most RECENT_MAX of them. Returns an empty list when nothing has been stored.
+	 */
+	private ArrayList<String> loadRecentCities() {
+		ArrayList<String> list = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+		if (saved.equals("")) {
+			return list;
+		}
+		String[] parts = saved.split(RECENT_SEPARATOR);
+		for (int i = 0; i < parts.length && list.size() < RECENT_MAX; i++) {
+			String name = parts[i].trim();
+			if (!"".equals(name) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves name to the front of the stored recent cities, dropping the oldest beyond RECENT_MAX.
+	 * Empty names, the locating placeholder and names containing RECENT_SEPARATOR are not stored.
+	 */
+	private void saveRecentCity(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if ("".equals(trimmed) || LOCATING_TEXT.equals(trimmed) || trimmed.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		ArrayList<String> list = loadRecentCities();
+		list.remove(trimmed);
+		list.add(0, trimmed);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(list.get(i));
+		}
+		// commit, not apply: the activity finishes right after the pick.
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, sb.toString()).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
